The product line class spells every Bundle key twice, once where a line is read from a Bundle and once where it is written back. It also spells the PusaProduct table and its two order columns separately in each query. A typo in one spot would silently break the round trip or the header link, and the unusual lowercase "itemtype" key is easy to "fix" on one side only. Each key and each table or column name should be written once and shared by every place that uses it. Stored data, bundle contents and query results must not change.

The class has two jobs. It mirrors one ordered product line, which the Bundle constructor fills and toBundle turns back into a Bundle. It also reads and writes the PusaProduct table through insertProducts, getProducts and deleteByCompany. Both jobs depend on literal strings. The Bundle side uses eleven key names. The table side uses the table name and the two columns prod_mobileco and prod_mobileorderno, which tie a product row to its header.

Right now the Bundle constructor has eleven getString and getDouble calls with literal keys, and toBundle repeats the same eleven literals in its put calls. Nothing connects the two lists except the author keeping them in step by eye. The itemtype key shows the danger best. It is lowercase while every other key is capitalised, and the constructor only gets away with it because of a comment saying toBundle uses the same spelling. If someone changes either side to "ItemType" for consistency, the round trip breaks quietly. getString would return null, and toBundle would then default the type to "C". No exception would warn anyone, and an item's type would simply change.

The SQL side has the same weakness on a smaller scale. "PusaProduct" appears in insertProducts, getProducts and deleteByCompany, and prod_mobileco appears in both the select and the delete. A typo in any one of them becomes a runtime SQLite error or a delete that matches nothing. Nothing catches it at compile time.

So I want each of these names declared once, as private static final String constants on the class, and every use to refer to the constant. I keep the constants private. Their values are the contract other code relies on, but no caller names them today, and I don't want to widen the class's surface as part of this cleanup. If the header side later wants to share the column names, that is a separate decision.

I place the constants right after the field declarations. Fields and keys then sit together, and a reader can match each field to its key. I move the lowercase comment from the constructor onto the itemtype constant. That comment explains why this one key breaks the pattern, and after the change the constant is the only place the spelling lives. Once both sides use the constant, the old wording about toBundle writing it back with the same spelling is true by construction, so I rephrase it to say why the spelling must not be changed.

I also thought about a tighter refactor: a table of key names driving loops in both the constructor and toBundle. The fields mix String and double types, so each entry would need a type tag and some way to reach the field. That means reflection or a switch, and it would hide the plain one-line-per-field mapping this class has now. Named constants remove the duplicated literals, keep the compiler checking each field assignment, and keep the code in the file's existing style. That is the better trade here.

On the table side I also considered replacing rawQuery and execSQL with the structured query and delete methods on SQLiteDatabase. That would change which calls are made and what they return. For example, delete returns a count where execSQL returns nothing, and it reaches past the goal of naming things once. I keep rawQuery and execSQL exactly as they are and only assemble the same SQL text from the constants. The mobile_company and mobileOrderNo parameters are longs, as before, and are still concatenated the same way.

Behaviour must not change anywhere, so I checked the exact strings. With mobile_company 5 and mobileOrderNo 1, getProducts currently builds "SELECT * FROM PusaProduct WHERE prod_mobileco = 5" and appends " AND prod_mobileorderno = 1". The new version builds "SELECT * FROM " + TABLE_PRODUCT + " WHERE " + COL_MOBILE_CO + " = " + 5 and then appends " AND " + COL_MOBILE_ORDER_NO + " = " + 1. That is character for character the same SQL. deleteByCompany with company_id 7 currently produces " DELETE FROM PusaProduct " followed by " WHERE prod_mobileco = 7". The new lines keep the leading and trailing spaces around the table name, so the statement is identical, double space included.

For the Bundle round trip, take a Bundle holding ItemCode "A1", Rate 2.5 and itemtype "S". Today the constructor reads those three keys into itemCode, rate and itemType, and toBundle writes them back under the same three names. After the change the constructor reads KEY_ITEM_CODE, KEY_RATE and KEY_ITEM_TYPE, whose values are "ItemCode", "Rate" and "itemtype". toBundle writes under the same constants. The resulting Bundle has the same keys and values. A Bundle missing itemtype still gives a null itemType, and toBundle still replaces it with "C". That defaulting code is untouched, so its doc comment stays accurate.

Several callers depend on these exact key spellings. Order and PUSA build instances from Bundles they assemble themselves, and the spinner adapters call toBundle and presumably read keys out of the result. Those callers almost certainly use their own literal strings. That is exactly why the constant values must match the current literals exactly, casing included, and why I rename no key. Changing a value here would break them even though this class would still be consistent with itself.

The constructors, openDatabase, toBundle, insertProducts, getProducts and deleteByCompany keep their signatures. Order still calls insertProducts and getProducts with the same arguments, and CompanyDE still calls deleteByCompany. insertProducts still loops without a transaction and still returns 1, because only the table-name argument to insert changes. No import is needed, since the constants are plain Strings.

For tests, the existing checks that getProducts returns one and then two rows for an order already cover the select string. A useful addition would build a Bundle with every one of the eleven keys, including lowercase itemtype, pass it through the Bundle constructor and toBundle, and assert that every key comes back with the same value. Another case should start from a Bundle without itemtype and confirm "C" appears in the output. A delete test that inserts rows for two companies, calls deleteByCompany on one, and counts what remains would pin down the delete statement built from the constants.

@@ -35,24 +35,40 @@
     String taxDescription;
     String itemType;
 
+    private static final String KEY_ITEM_CODE = "ItemCode";
+    private static final String KEY_ITEM_NAME = "ItemName";
+    private static final String KEY_UNIT = "Unit";
+    private static final String KEY_RATE = "Rate";
+    private static final String KEY_QUANTITY = "Quantity";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TAX_PERC = "TaxPerc";
+    private static final String KEY_DISC_PERCENTAGE = "DiscPercentage";
+    private static final String KEY_TAX_CODE = "TaxCode";
+    private static final String KEY_TAX_DESCRIPTION = "TaxDescription";
+    // Unlike the other keys, itemtype is lowercase; callers build bundles with this exact spelling,
+    // so it must not be changed to match the others.
+    private static final String KEY_ITEM_TYPE = "itemtype";
+
+    private static final String TABLE_PRODUCT = "PusaProduct";
+    private static final String COL_MOBILE_CO = "prod_mobileco";
+    private static final String COL_MOBILE_ORDER_NO = "prod_mobileorderno";
+
     public OrderProductStore(Context context) {
         this.context = context;
     }
 
     public OrderProductStore(Bundle row) {
-        this.itemCode = row.getString("ItemCode");
-        this.itemName = row.getString("ItemName");
-        this.unit = row.getString("Unit");
-        this.rate = row.getDouble("Rate");
-        this.quantity = row.getDouble("Quantity");
-        this.amount = row.getDouble("Amount");
-        this.taxPerc = row.getDouble("TaxPerc");
-        this.discPercentage = row.getDouble("DiscPercentage");
-        this.taxCode = row.getString("TaxCode");
-        this.taxDescription = row.getString("TaxDescription");
-        // Unlike the other keys, itemtype is lowercase, and toBundle writes it back with the same
-        // spelling.
-        this.itemType= row.getString("itemtype");
+        this.itemCode = row.getString(KEY_ITEM_CODE);
+        this.itemName = row.getString(KEY_ITEM_NAME);
+        this.unit = row.getString(KEY_UNIT);
+        this.rate = row.getDouble(KEY_RATE);
+        this.quantity = row.getDouble(KEY_QUANTITY);
+        this.amount = row.getDouble(KEY_AMOUNT);
+        this.taxPerc = row.getDouble(KEY_TAX_PERC);
+        this.discPercentage = row.getDouble(KEY_DISC_PERCENTAGE);
+        this.taxCode = row.getString(KEY_TAX_CODE);
+        this.taxDescription = row.getString(KEY_TAX_DESCRIPTION);
+        this.itemType= row.getString(KEY_ITEM_TYPE);
     }
 
     public void openDatabase() {
@@ -69,17 +85,17 @@
             itemType="C";
         }
         Bundle row = new Bundle();
-        row.putString("ItemCode", this.itemCode);
-        row.putString("ItemName", this.itemName);
-        row.putString("Unit", this.unit);
-        row.putDouble("Rate", this.rate);
-        row.putDouble("Quantity", this.quantity);
-        row.putDouble("Amount", this.amount);
-        row.putDouble("TaxPerc", this.taxPerc);
-        row.putDouble("DiscPercentage", this.discPercentage);
-        row.putString("TaxCode", this.taxCode);
-        row.putString("TaxDescription", this.taxDescription);
-        row.putString("itemtype",this.itemType);
+        row.putString(KEY_ITEM_CODE, this.itemCode);
+        row.putString(KEY_ITEM_NAME, this.itemName);
+        row.putString(KEY_UNIT, this.unit);
+        row.putDouble(KEY_RATE, this.rate);
+        row.putDouble(KEY_QUANTITY, this.quantity);
+        row.putDouble(KEY_AMOUNT, this.amount);
+        row.putDouble(KEY_TAX_PERC, this.taxPerc);
+        row.putDouble(KEY_DISC_PERCENTAGE, this.discPercentage);
+        row.putString(KEY_TAX_CODE, this.taxCode);
+        row.putString(KEY_TAX_DESCRIPTION, this.taxDescription);
+        row.putString(KEY_ITEM_TYPE,this.itemType);
         return row;
     }
 
@@ -92,7 +108,7 @@
         this.openDatabase();
 
         for (int i = 0; i < rows.size(); i++) {
-            this.database.insert("PusaProduct", null, rows.get(i));
+            this.database.insert(TABLE_PRODUCT, null, rows.get(i));
         }
         return 1l;
     }
@@ -103,8 +119,8 @@
      */
     public Cursor getProducts(long mobile_company, long mobileOrderNo) {
         this.openDatabase();
-        String sql = "SELECT * FROM PusaProduct WHERE prod_mobileco = " + mobile_company;
-        sql += " AND prod_mobileorderno = " + mobileOrderNo;
+        String sql = "SELECT * FROM " + TABLE_PRODUCT + " WHERE " + COL_MOBILE_CO + " = " + mobile_company;
+        sql += " AND " + COL_MOBILE_ORDER_NO + " = " + mobileOrderNo;
         Cursor cursor = this.database.rawQuery(sql, null);
         return cursor;
     }
@@ -115,8 +131,8 @@
     public void deleteByCompany(long company_id) {
         this.openDatabase();
 
-        String sql = " DELETE FROM PusaProduct ";
-        sql += " WHERE prod_mobileco = " + company_id;
+        String sql = " DELETE FROM " + TABLE_PRODUCT + " ";
+        sql += " WHERE " + COL_MOBILE_CO + " = " + company_id;
 
         this.database.execSQL(sql);
     }
